When a user types more consultation minutes than their balance covers, the start button only shows a "余额不足" toast. The screen already knows the price per minute and the total balance, but it never tells the user how many minutes they can actually afford. They have to guess and retry, or work it out by hand from the shown price and balance.

When the balance is short but still covers at least one whole minute, the screen should say how many minutes it covers and let the user take that amount with one tap. The order should still be confirmed separately. When not even one minute is affordable, or the consultation info has not loaded, the plain toast should stay.

Today the start button reads the trimmed minute text. If it is empty, it asks the user to enter a time. If balanceEnough is true, it places the order. Otherwise it shows the single toast "余额不足". balanceEnough is written only by the text watcher. By the field's comment, it stays false until minutes are typed and their cost fits the total balance. So when the user reaches that toast after the info has arrived, the screen has already parsed a price per minute and a total balance. It throws that knowledge away and leaves the user to guess a smaller number.

The reason is that pricePerMinute and totalBalance exist only as final locals inside handleConsultationInfo. The watcher captures them, but nothing else in the activity can reach them. The click handler cannot say anything more useful than "not enough".

I want to keep the latest parsed price and total on the activity. I will add loadedPricePerMinute and loadedTotalBalance, plus a consultationInfoLoaded flag. They are assigned right after the total balance is shown. The flag becomes true only once both the price and the two balances have parsed. If Double.valueOf throws on a missing or non-numeric value, the existing catch skips the rest of the setup, so the flag stays false. I will extend the comment above the price parsing to say that the stored values are skipped too. That comment currently names only the watcher as skipped.

When the info arrives more than once, each arrival adds another watcher, and each watcher keeps its own captured values. The fields simply follow the latest arrival. That matches the watcher added last, which is also the last one to write balanceEnough on each keystroke. So the dialog's figure and the flag it leads to agree with each other.

From those fields, a new helper calculateMaxAffordableMinutes works out the largest whole number of minutes whose cost fits the total. Floor division alone is not quite enough, because floating-point rounding can push the quotient up to a whole number whose product then exceeds the balance. Take a balance of 0.3 and a price of 0.1. The quotient comes out slightly under 3, and three minutes would cost slightly more than 0.3. I floor first and then step down while minutes times price is greater than the total. That way the figure I offer passes the same check the watcher applies, and filling it in really sets balanceEnough to true. The int cast also makes a NaN quotient 0 and clamps an infinite one. The result is clamped at 0 so a negative balance never yields a negative count.

The helper returns 0 when the info has not loaded or the price is not positive. A missing price means I have nothing honest to offer. With a price of zero or less, the cost can only exceed the total when the total itself is negative, and then nothing is affordable anyway.

showBalanceNotEnough replaces the bare toast in the click handler. If the helper gives 0, the user sees exactly the old "余额不足" toast, so that case does not change. Otherwise a ListDialog opens with the title "温馨提示", the same title the no-answer dialog uses. Its message is "余额不足，当前余额最多可咨询N分钟", and it has two items, "取消" and "使用N分钟". The dialog is built the same way as the existing one: constructor with the activity and a list of labels, setTitle, setMessage, setColors with R.color.black for each item, a lambda listener, and show. The two-item lists need java.util.Arrays, so I import it next to Collections.

Choosing the second item closes the dialog and writes N into consultationMinuteEdit, with the cursor at the end. Setting the text fires the watcher. That updates both price views, hides the minute hint and sets balanceEnough, so the screen is in the same state as if the user had typed N. "取消" only closes the dialog.

One alternative is to place the order straight from the dialog for N minutes. I am not doing that. This is a paid order, and the user should see the new cost in the price views and press the start button knowingly. Filling the field keeps one path to saveOrder and one confirmation step.

Another alternative is to show the affordable minutes live in one of the existing labels while typing. The hint TextView has its own text and disappears as soon as anything is typed. Adding a new view would need layout and binding changes outside this class. Reacting at the moment the user is actually blocked is the smallest change that answers the question.

Example: the total balance is 30.00 plus 20.50, shown as 50.50, and the price is 2.00 per minute. The user types 30. The cost is 60.00, so balanceEnough is false. Today, pressing start shows only "余额不足". With the change, the helper computes floor(50.50 / 2.00) = 25. Since 25 × 2.00 = 50.00 does not exceed 50.50, it stays 25. The dialog offers "使用25分钟". Taking it puts 25 in the field, the price views read 50.00, and the next press of start places a 25-minute order.

Second example: the same price with a total of 1.50. The quotient floors to 0, so the user gets the old toast and no dialog. The same toast appears if the start button is pressed before the info event arrives, or after a parse failure, because consultationInfoLoaded is still false. Nothing changes for the empty-field branch, for the sufficient-balance branch, or for onSaveOrderEvent, whose "103" message is a separate line.

A test should pin down several things. The computed maximum must never cost more than the total. The 0.3 and 0.1 case must give 2, not 3. A total below one minute's price, or a not-yet-loaded state, must still produce the plain toast. Choosing the fill option must leave balanceEnough true and show N × price in both price views. No order may be saved until the start button is pressed again.

@@ -46,6 +46,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +112,14 @@
      * are typed and their cost fits the total balance.
      */
     private boolean balanceEnough = false;
+    /**
+     * Price per minute and total balance from the latest consultation info. The start button uses
+     * them to tell the user how many whole minutes the balance covers. consultationInfoLoaded stays
+     * false until both values were parsed.
+     */
+    private double loadedPricePerMinute = 0;
+    private double loadedTotalBalance = 0;
+    private boolean consultationInfoLoaded = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -212,7 +221,8 @@
             }
 
             // Price and balances arrive as strings; a missing or non-numeric value throws, and the
-            // catch below then skips the rest of the setup, including the watcher.
+            // catch below then skips the rest of the setup, including the stored values below and
+            // the watcher.
             final double pricePerMinute = Double.valueOf(result.getFwfs_amountminute());
             consultationCharge.setText(priceFormat.format(pricePerMinute)+"元/分钟");
 
@@ -222,6 +232,12 @@
             // total is what the watcher compares the cost against.
             final double totalBalance = accBalance + accCashBalance;
             accountBalance.setText(priceFormat.format(totalBalance));
+
+            // Kept for the start button, which offers the longest affordable consultation when the
+            // typed minutes cost more than the balance.
+            loadedPricePerMinute = pricePerMinute;
+            loadedTotalBalance = totalBalance;
+            consultationInfoLoaded = true;
 
             consultationMinuteEdit.setSelection(consultationMinuteEdit.length());
             // A new watcher is added each time this event is handled, and each watcher uses the
@@ -374,18 +390,64 @@
         return consultationPresenter;
     }
 
+    /**
+     * Returns the largest whole number of minutes whose cost does not exceed the total balance, or
+     * 0 when the consultation info has not arrived or the price is not positive.
+     */
+    private int calculateMaxAffordableMinutes() {
+        if (!consultationInfoLoaded || loadedPricePerMinute <= 0) {
+            return 0;
+        }
+        int minutes = (int) Math.floor(loadedTotalBalance / loadedPricePerMinute);
+        // Rounding in the division can give one minute too many, so step down until the cost fits
+        // the same way the watcher checks it.
+        while (minutes > 0 && minutes * loadedPricePerMinute > loadedTotalBalance) {
+            minutes--;
+        }
+        return Math.max(minutes, 0);
+    }
+
+    /**
+     * Tells the user how many minutes the balance covers and lets them fill that amount in. The
+     * order itself still needs another press of the start button. When not even one minute is
+     * affordable, only the plain toast is shown.
+     */
+    private void showBalanceNotEnough() {
+        final int maxMinutes = calculateMaxAffordableMinutes();
+        if (maxMinutes <= 0) {
+            ToastUtils.getInstance().showMiddleToast("余额不足");
+            return;
+        }
+        final ListDialog balanceDialog = new ListDialog(getActivity(),
+                Arrays.asList("取消", "使用" + maxMinutes + "分钟"));
+        balanceDialog.setTitle("温馨提示");
+        balanceDialog.setMessage("余额不足，当前余额最多可咨询" + maxMinutes + "分钟");
+        balanceDialog.setColors(Arrays.asList(R.color.black, R.color.black));
+        balanceDialog.setListener((item, position) -> {
+            balanceDialog.cancel();
+            if (position == 1) {
+                // Setting the text runs the watcher, which updates the prices and balanceEnough.
+                String minuteText = String.valueOf(maxMinutes);
+                consultationMinuteEdit.setText(minuteText);
+                consultationMinuteEdit.setSelection(minuteText.length());
+            }
+        });
+        balanceDialog.show();
+    }
+
     @OnClick(R.id.consultation_start_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.consultation_start_btn:
                 // The order is placed only when minutes were entered and the watcher found the
-                // balance sufficient; the trimmed text is parsed as a whole number.
+                // balance sufficient; the trimmed text is parsed as a whole number. Otherwise the
+                // user is told how many minutes the balance covers, if at least one.
                 final String minuteStr = consultationMinuteEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(minuteStr)) {
                     if (balanceEnough) {
                         requestConsultationWithMinutes(skillId, consultationType, Integer.valueOf(minuteStr));
                     } else {
-                        ToastUtils.getInstance().showMiddleToast("余额不足");
+                        showBalanceNotEnough();
                     }
                 } else {
                     ToastUtils.getInstance().showMiddleToast("请输入咨询时间");
